The classroom player fragment's broadcast receiver is hard to follow. Every branch that touches saved progress spells out the storage key strings with the period id appended, and the key prefixes appear in many places. The "mm:ss" UTC formatter setup is repeated in two branches. The resume branch re-reads and re-parses the same stored values several times, behind an empty if-block. Please tidy this so each key and the time formatting are defined in one place. Keep the stored keys, the restore order and the visible behaviour exactly as they are today, because users' saved progress depends on them.

The receiver inside the fragment handles five actions, and three of them deal with saved progress. The update.progress branch writes two LocalStorage entries whose keys are built inline as "wkt_yp_currentTime_" + periodId and "wkt_yp_totalTime_" + periodId. The play.finished branch builds the same two keys again. The sounds_is_prepared branch builds the current-time key four times and the total-time key three times: once each in the null check, then again for binder.setPosition, for the label values, and for bar.setMax and bar.setProgress. That comes to eleven spellings of two prefixes. A typo in any one of them would quietly split saved progress across two keys, and the compiler would not catch it.

Time formatting is duplicated in a similar way. Both update.progress and sounds_is_prepared create a SimpleDateFormat("mm:ss"), set its zone to UTC, and wrap an int in a Date before formatting it. The explanatory comment, where 83000 becomes 01:23, sits above only one of those copies.

The resume branch has an extra awkwardness. It tests whether either stored item is null, leaves the if-body empty, and does the real work in the else. Inside the else it calls Integer.parseInt on the same stored strings repeatedly. The stored current time is parsed twice, once for setPosition and once for current, and then again for bar.setProgress. The stored total is parsed for total2 and again for bar.setMax.

My plan is to add two string constants for the key prefixes next to the periodId field, plus two small private methods that append periodId to them. The key text stays identical, so progress already saved under the old keys is still found. I also want one static formatTime(int) on the fragment that builds the UTC "mm:ss" formatter and formats a millisecond count. The 83000 example comment moves onto that method. The receiver is a non-static inner class, so it can call both helpers directly.

I considered keeping a single SimpleDateFormat instance as a field instead of creating one per call. Broadcasts are delivered on the main thread, so sharing would be safe. Creating one per call is what the code does today, though, and it keeps the helper self-contained. The gain from sharing is negligible and this task is only about removing duplication, so I'll create a fresh formatter inside formatTime.

For the resume branch, I'll read each stored item once into a local. The empty if/else becomes a single positive check that both values are present, and each value is parsed once. The order has to stay exactly as it is. Today the current time is parsed as the argument to binder.setPosition, so a non-numeric value throws before the seek happens. Under the new lines, current is parsed first and then passed to setPosition, so the throw still happens before the seek. The total is parsed after the seek both today and afterwards, so a bad total still leaves the service seeked with the labels untouched. After the parses, the current label, the total label, setMax and setProgress run in the same order as before. The comment about NumberFormatException stays true, and so does the one about seeking first.

Here is a worked example. Suppose the stored current is "83000" and the stored total is "240000", and a sounds_is_prepared broadcast arrives with prepared=240000. Today the total label first reads 04:00. Then setPosition(83000) runs, the current label reads 01:23, the total label reads 04:00 again, and the bar gets max 240000 and progress 83000. Under the new lines every one of those calls receives the same values in the same order. Only the number of getItem and parseInt calls drops. Now suppose only the current key is stored. Today the null check matches and nothing is restored. With both values read first and checked with &&, nothing is restored either. If the prepared extra is absent, both versions show 00:00 for the total.

Update.progress keeps saving binder.getCurrentTime() and binder.getTotalTime() rather than the broadcast extras, and its comment says so. Play.finished keeps storing 0 and the binder's total under the same keys. LocalStorage sees the same keys and the same values in the same order in every branch. This assumes getItem has no side effects, so that reading a value once is equivalent to reading it three times. That is probably true of a simple key-value store, and it is the same assumption the existing double null check already makes.

Nothing outside the fragment changes. ClassroomDetailFragment still pushes it through Nav with the item as its argument, and no public or protected member is renamed. The periodId comment describing it as the key suffix remains accurate, because the new key methods are exactly where it is appended.

A test for this should pin down the things users rely on. After a progress broadcast, the stored keys must still be exactly "wkt_yp_currentTime_<id>" and "wkt_yp_totalTime_<id>". A prepared broadcast with both keys present must call setPosition with the stored current value and set the labels and bar from the stored strings. With either key missing, it must do nothing beyond setting the total label. The formatter should give 01:23 for 83000 and 00:00 for 0, independent of the device time zone.

@@ -78,6 +78,12 @@
     private ClassroomReceiver receiver;
     private ServiceConnection conn;
     private ClassPeriodItem classPeriodItem;
+    /**
+     * Prefixes of the LocalStorage keys holding the saved position and duration; periodId is
+     * appended to each.
+     */
+    private static final String CURRENT_TIME_KEY = "wkt_yp_currentTime_";
+    private static final String TOTAL_TIME_KEY = "wkt_yp_totalTime_";
 
     @Override
     protected void onCreateView() {
@@ -253,6 +259,24 @@
         mPresenter = classroomPresenter;
     }
 
+    private String currentTimeKey() {
+        return CURRENT_TIME_KEY + periodId;
+    }
+
+    private String totalTimeKey() {
+        return TOTAL_TIME_KEY + periodId;
+    }
+
+    /**
+     * Formats a millisecond count as mm:ss in UTC so it is read without a time-zone offset:
+     * 83000 becomes 01:23.
+     */
+    private static String formatTime(int millis) {
+        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(new Date(millis));
+    }
+
     class ClassroomReceiver extends BroadcastReceiver {
 
         @Override
@@ -263,16 +287,12 @@
                 int current = intent.getIntExtra("current", 0);
                 bar.setMax(total);
                 bar.setProgress(current);
-                // Times are formatted as mm:ss in UTC so a millisecond count is read without a
-                // time-zone offset: 83000 becomes 01:23.
-                SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                currentTime.setText(sdf.format(new Date(current)));
-                totalTime.setText(sdf.format(new Date(total)));
+                currentTime.setText(formatTime(current));
+                totalTime.setText(formatTime(total));
                 // Saves the binder's own current and total times, not the broadcast extras, on
                 // every progress update.
-                LocalStorage.setItem("wkt_yp_currentTime_" + periodId, binder.getCurrentTime());
-                LocalStorage.setItem("wkt_yp_totalTime_" + periodId, binder.getTotalTime());
+                LocalStorage.setItem(currentTimeKey(), binder.getCurrentTime());
+                LocalStorage.setItem(totalTimeKey(), binder.getTotalTime());
             } else if (action.equals("update.play")) {
                 classroomPlay.setImageResource(R.drawable.play);
             } else if (action.equals("update.stop")) {
@@ -280,24 +300,22 @@
             } else if (action.equals("sounds_is_prepared")) {  //准备好后恢复上次保存的播放位置和时间
                 // The duration arrives in the prepared extra and defaults to 0 when absent.
                 int total = intent.getIntExtra("prepared", 0);
-                SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                totalTime.setText(sdf.format(new Date(total)));      //更新总时间
+                totalTime.setText(formatTime(total));      //更新总时间
                 // Both keys must be present to resume; if either is missing, nothing is restored.
                 // Stored values are parsed as ints, so a non-numeric value throws
                 // NumberFormatException.
-                if (LocalStorage.getItem("wkt_yp_currentTime_" + periodId) == null || LocalStorage.getItem
-                        ("wkt_yp_totalTime_" + periodId) == null) {
-                } else {
+                String savedCurrent = LocalStorage.getItem(currentTimeKey());
+                String savedTotal = LocalStorage.getItem(totalTimeKey());
+                if (savedCurrent != null && savedTotal != null) {
                     // Seeks the service first, then mirrors the saved position and duration on the
                     // labels and bar.
-                    binder.setPosition(Integer.parseInt(LocalStorage.getItem("wkt_yp_currentTime_" + periodId)));
-                    int current = Integer.parseInt(LocalStorage.getItem("wkt_yp_currentTime_" + periodId));
-                    int total2 = Integer.parseInt(LocalStorage.getItem("wkt_yp_totalTime_" + periodId));
-                    currentTime.setText(sdf.format(new Date(current)));    //更新当前时间
-                    totalTime.setText(sdf.format(new Date(total2)));      //更新总时间
-                    bar.setMax(Integer.parseInt(LocalStorage.getItem("wkt_yp_totalTime_" + periodId)));
-                    bar.setProgress(Integer.parseInt(LocalStorage.getItem("wkt_yp_currentTime_" + periodId)));
+                    int current = Integer.parseInt(savedCurrent);
+                    binder.setPosition(current);
+                    int total2 = Integer.parseInt(savedTotal);
+                    currentTime.setText(formatTime(current));    //更新当前时间
+                    totalTime.setText(formatTime(total2));      //更新总时间
+                    bar.setMax(total2);
+                    bar.setProgress(current);
                 }
             } else if (action.equals("play.finished")) {     //播放完之后重置播放按钮、播放进度、当前时间和保存的时间
                 // Storing 0 as the current time makes the next prepared broadcast restore the
@@ -305,8 +323,8 @@
                 currentTime.setText("00:00");
                 bar.setProgress(0);
                 classroomPlay.setImageResource(R.drawable.play);
-                LocalStorage.setItem("wkt_yp_currentTime_" + periodId, 0);
-                LocalStorage.setItem("wkt_yp_totalTime_" + periodId, binder.getTotalTime());
+                LocalStorage.setItem(currentTimeKey(), 0);
+                LocalStorage.setItem(totalTimeKey(), binder.getTotalTime());
             }
         }
     }
